The tariff web page screen has no way back to the previous page: after following a link, pressing back does not return to the page before it. Back should step through the pages visited there first and only then behave as it does today, so readers do not lose their place.

The web view gets its first two clients, loads `url` and then gets a `PinningWebViewClient`, and nothing in this setup reacts to the back key or consults the page history. Links that a reader follows probably open in this same view, so the view collects history that nobody uses. A back press goes past the web view to whatever hosts the fragment, which probably closes the whole screen. Callers open this fragment from a tariff link with a URL, a tariff definition and a link listener, so one that starts on an overview page and leads to detail pages is an ordinary case.

I want the handling to sit where the web view is set up, through a key listener. The alternative is a public method that the hosting screen would call on back, but that only helps once every host knows about it. With the listener the constructor and the callers stay as they are.

I act when the key is released, not when it is pressed, because a held key repeats its press event and would run through several pages at once. A cancelled release is ignored. Everything else returns false, so other keys and a back press without history continue as now. Take a reader who opens page A and follows a link to page B. Today back on B is not used by the web view at all; with the listener `canGoBack()` is true, the view returns to A and the event is consumed. A second back on A finds `canGoBack()` false and goes on to the host.

There are two limits. The listener only runs while the web view has focus, which it normally gains once the reader touches the page; before that there is usually no history either. A page that forwards by script may leave an extra history entry, and back would then land on the forwarding page, so this is worth trying with real tariff pages. A test should pin down three cases: release with history, release without history, and a cancelled release.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,22 @@
                     }
                 });
                 webView.setWebChromeClient(new ProgressWebChromeClient());
+                // Back steps through the pages visited in this view first; without history the key
+                // is passed on. Acting on release keeps a held key from skipping several pages.
+                webView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View view, int keyCode, KeyEvent event) {
+                        WebView page = (WebView) view;
+                        boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                                && event.getAction() == KeyEvent.ACTION_UP
+                                && !event.isCanceled();
+                        if (backReleased && page.canGoBack()) {
+                            page.goBack();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 webView.loadUrl(url);
                 webView.setWebViewClient(new PinningWebViewClient(requireContext()));
             }
